The floating button decides "drag or tap" on the first pixel of movement. Any finger jitter therefore moves the button and swallows the click. A still MOVE in the middle of a drag clears the drag state, so lifting after a pause can fire a click and skip the snap. While a drag is under way the ImageView keeps its pressed state and pending long press. If the user grabs the button while it is still sliding to an edge, the running animation fights the finger. A cancelled gesture leaves the button stranded mid-screen.

The button should treat small wobbles as taps. Once a gesture becomes a drag, it should stay a drag until the finger lifts.

Today `onTouchEvent` sets `dragging = true` on every ACTION_MOVE once the parent size is known. It then measures the delta from `lastRawX`/`lastRawY` and moves the button by it. There is no threshold at all. A tap where the finger shifts by a single pixel between DOWN and UP produces a MOVE with a non-zero delta. The button moves one pixel, `dragging` is true at release, and the release goes to the ImageView as a cancel. On a real touchscreen that happens on many taps, so clicks get lost.

The opposite failure comes from the zero-move branch. When `Math.sqrt(dx * dx + dy * dy)` truncates to 0, the code sets `dragging = false`. If the user drags, pauses and the last MOVE before UP happens to be still, the release is treated as a tap and goes to super as a plain UP. A click fires after a drag. `isNotDrag()` also sees `dragging` false, so the snap is skipped whenever the button already happens to sit on an edge. The flag describes the last event, not the gesture, and that is the root of both problems.

I want `dragging` to mean "this gesture has become a drag". It starts false on ACTION_DOWN. It turns true only once the finger has travelled further than the platform touch slop from the DOWN point, and then it stays true until the next DOWN. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I store it in a field from a small initialiser called by all three constructors, because a final field would have to be assigned separately in each. This needs the `ViewConfiguration` import. I also keep the DOWN point in new `downRawX`/`downRawY` fields, since `lastRawX`/`lastRawY` get overwritten as the button moves.

Inside the slop the MOVE just breaks out, without moving the button or touching `lastRawX`. When the slop is first exceeded, `lastRawX` still equals the DOWN point, so the first real move shifts the button by the whole distance travelled so far. The button catches up with the finger instead of lagging by the slop. Take a slop of 8 as an example. A finger at dx 3, dy 4 from DOWN is still a tap: 25 is not more than 64, so nothing moves. Today the same MOVE would shift the button by 3 and 4 and kill the click. At dx 6, dy 8 the squared distance of 100 exceeds 64, so the drag starts and the button shifts by 6 and 8 in one step. After that a MOVE with a zero delta simply skips the positioning and leaves `dragging` alone, so the square root is no longer needed.

Next is the ImageView's own state during a drag. The current code passes every DOWN and MOVE to `super.onTouchEvent`. The touch point stays inside the view because the view follows the finger. So the view keeps its pressed state, and its pending long press can still fire in the middle of a drag. Only at UP is a synthetic cancel sent. I move that cancel to the moment the slop is crossed, through a small helper that obtains a copy of the event, sets ACTION_CANCEL, hands it to super and recycles it. That is the same pattern the method already uses. From then on nothing more of the gesture reaches super. The tail of `onTouchEvent` becomes "if dragging, return true", otherwise pass the event on and return true. A tap still reaches the ImageView as DOWN, small MOVEs and UP exactly as today, so click listeners keep working. A drag reaches it as DOWN, a few MOVEs and one CANCEL, never an UP.

The snap animation is the next weak spot. Snapping right uses `animate().xBy(...)` and snapping left uses an `ObjectAnimator`. Neither is kept, so nothing stops them. If the user grabs the button while it is still sliding, the animation keeps writing `x` on every frame while `setX` from the drag writes it too, and the button jitters. A relative `xBy` started during an earlier animation would also compute its offset from an intermediate position. I unify both directions into one `ObjectAnimator` on `"x"` from `getX()` to an absolute target, `parentWidth - getWidth()` or 0. I keep it in a field, and ACTION_DOWN cancels it. Cancelling an `ObjectAnimator` leaves the property at its current animated value, so the finger takes over from exactly where the button is. The duration of 500 and the `DecelerateInterpolator` stay. The example in the comment still holds: parent 1080, button 120, x 700 has its centre at 760, which is at least 540, so it goes right and ends at 960.

I also want `moveHide` to return early when `parentWidth` is 0 or less. Without a measured parent, the centre test `getX() + getWidth() / 2f >= 0` is always true, and the target would be `-getWidth()`, off-screen to the left. The MOVE branch already treats a zero parent size as "not measured". The snap should agree with it.

ACTION_CANCEL currently falls through the switch untouched. If the system cancels the gesture, for instance because the window loses focus mid-drag, the button stays wherever the finger left it, away from any edge. I add a CANCEL case that applies the same rule as UP: snap unless `isNotDrag()` says the button already rests on an edge. Since `dragging` now survives the whole gesture, a cancelled drag always snaps, and a cancelled tap snaps only if the button is somehow off an edge.

I considered keeping the zero-move check and just adding a slop test in front of it. That would still let a still MOVE reset the flag after the drag began, so the lost-snap and stray-click case would remain. I also considered counting MOVE events instead of distance. Event rates differ between devices and that would not match the platform's own notion of a tap. The slop is what `View` itself uses, so taps on this button feel like taps anywhere else.

Comments that become false need updating. The class header says the flag is "set by the moves" and mentions only UP. The field doc for `dragging` says it is true only while the latest MOVE changed the position. `isNotDrag()` talks about "not being dragged". The zero-move comment describes clearing the flag. The comment above the tail describes the cancel being sent at release. All of these get reworded to the gesture-wide meaning. The MOVE check on parent size still sets `dragging = false` and breaks. That stays correct, because with sizes fixed for the gesture it can never have been true there.

For edge cases: a second finger still lands in none of the handled cases because of the action mask, as before. `requestDisallowInterceptTouchEvent` still runs on DOWN, so scrolling parents do not steal the drag once it begins. A DOWN during a snap both stops the animator and, through `isNotDrag()`, ensures that a plain tap at a mid-flight position snaps again on release rather than stopping halfway.

A test should pin down several behaviours. A DOWN/MOVE/UP sequence whose total travel is within the slop leaves `getX()`/`getY()` unchanged and fires the click listener. A sequence that exceeds the slop moves the button by the full travel and fires no click and no long press. A drag whose final MOVE repeats the previous coordinates still snaps and still fires no click. A DOWN during a running snap stops the button at its current x. ACTION_CANCEL after a drag leaves the button animating to the nearer edge.

@@ -1,9 +1,10 @@
 /*
  * An image view the user can drag around inside its parent, which slides to the nearer side edge
- * when released. ACTION_DOWN stores the start point and the parent's size, and ACTION_MOVE shifts
- * the view by raw-coordinate deltas clamped to the parent. ACTION_UP animates the view to an edge.
- * The dragging flag, set by the moves, decides whether the release reaches the ImageView as a
- * click or as a cancel.
+ * when released. ACTION_DOWN stores the start point and the parent's size and stops a running
+ * snap, and ACTION_MOVE shifts the view by raw-coordinate deltas clamped to the parent once the
+ * finger has left the touch slop. ACTION_UP and ACTION_CANCEL animate the view to an edge.
+ * The dragging flag, set once per gesture when the slop is exceeded, decides whether the
+ * ImageView sees the gesture as a click or gets a cancel at the moment the drag starts.
  */
 package com.jalmevel.advance;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -23,31 +25,53 @@
      */
     private int lastRawX, lastRawY;
     /**
+     * Raw screen coordinates of ACTION_DOWN; the gesture turns into a drag only once the finger
+     * has travelled further than the touch slop from this point.
+     */
+    private int downRawX, downRawY;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag, taken from the
+     * platform's ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
      * Parent size stored on ACTION_DOWN; MOVE treats a value of 0 as not measured and ignores the
      * gesture.
      */
     private int parentWidth, parentHeight;
     /**
-     * True only while the latest MOVE actually changed the position; it decides both the snap on
-     * release and whether the release is turned into a cancel.
+     * Set once the finger leaves the touch slop and kept until the next ACTION_DOWN; it decides
+     * both the snap on release and whether the ImageView's click is withdrawn.
      */
     private boolean dragging;
     private ViewGroup parentView;
+    /**
+     * The running edge-snap animation, if any; a new touch stops it so the finger takes over
+     * from wherever the button currently is.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * True when the button is not being dragged and already rests flush with the left edge (x 0)
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the gesture never became a drag and the button already rests flush with the left edge (x 0)
      * or the right edge (x is parentWidth minus width); ACTION_UP then skips the snap animation.
      */
     private boolean isNotDrag() {
@@ -55,18 +79,44 @@
     }
 
     private void moveHide(int rawX) {
+        // Without a measured parent there is no edge to snap to.
+        if (parentWidth <= 0) {
+            return;
+        }
         // Edge chosen by comparing the button centre with half the parent width. Example: parent width 1080,
         // button 120, x 700 moves by 260 and ends at 960.
+        float targetX;
         if (getX() + getWidth() / 2f >= parentWidth / 2f) {//靠右吸附
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
+            targetX = parentWidth - getWidth();
         } else {//靠左吸附
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+            targetX = 0;
+        }
+        stopSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap animation and leaves the button where the animation had brought it.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the ImageView a cancel instead of the current event, clearing its pressed state and
+     * any pending click or long press once the touch has become a drag.
+     */
+    private void cancelSuperGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -76,11 +126,15 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A finger landing on a sliding button takes over from its current position.
+                stopSnap();
                 // Stops the parent, for example a scrolling container, from taking over the
                 // gesture once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
+                downRawX = rawX;
+                downRawY = rawY;
                 if (getParent() != null) {
                     parentView = (ViewGroup) getParent();
                     parentHeight = parentView.getHeight();
@@ -94,15 +148,23 @@
                     dragging = false;
                     break;
                 }
-                dragging = true;
+                if (!dragging) {
+                    int slopX = rawX - downRawX;
+                    int slopY = rawY - downRawY;
+                    // Jitter inside the slop circle stays a tap; with a slop of 8, dx 3 and dy 4
+                    // is still a tap while dx 6 and dy 8 starts the drag.
+                    if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelSuperGesture(event);
+                }
+                // lastRawX still holds the DOWN point on the first drag MOVE, so the button
+                // catches up with the whole distance travelled inside the slop.
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
-                // Only used to detect a zero move; dx 3 and dy 4 give 5. A zero move clears
-                // dragging, so a release right after a still MOVE counts as a tap.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    dragging = false;
-                } else {
+                // A still MOVE leaves the button where it is and keeps the gesture a drag.
+                if (dx != 0 || dy != 0) {
                     float x = getX() + dx;
                     float y = getY() + dy;
                     // x is clamped to 0 through parentWidth minus the button width. y is clamped
@@ -126,14 +188,16 @@
                     moveHide(rawX);
                 }
                 break;
-        }
-        // Every event is consumed so the drag continues; a release after a drag is passed to
-        // super as a cancel so it does not click.
-        if (dragging && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the button stranded away from an edge.
+                if (!isNotDrag()) {
+                    moveHide(rawX);
+                }
+                break;
+        }
+        // Every event is consumed so the drag continues; once a drag has started the ImageView
+        // already got a cancel, so the rest of the gesture, release included, never clicks.
+        if (dragging) {
             return true;
         }
         super.onTouchEvent(event);
